The search request wrapper hands out pagination and activation date wrappers whether or not the request carries those parts, so a caller cannot tell an unset part from one holding default values. Callers should be able to ask the wrapper whether each part is set.

Both getters end the same way: they return the cached child, m_pagination or m_appActivationDate, and that return value says nothing about whether the request carried the part. Just above each return, the update listeners are registered on the child inside a nested block, so the class already treats some children differently from others. A caller holding only the returned wrapper gets no hint of which case it has. For a search this matters, because "no activation date given" and "an activation date range with nothing filled in" are different requests.

I add one boolean question per part, hasPagination and hasAppActivationDate, each placed right after its getter and answering from getData(). The alternative would be to return null from the getter for an absent part, but that would break any code that relies on always receiving a wrapper, so the getters keep their results. I also avoid inferring presence from the cached field: a non-null m_pagination only means that somebody has asked for it, not that the request contains it. Asking the data directly also avoids building a child wrapper just to answer the question.

Take a request with no pagination. Today getPagination() returns a wrapper and the caller learns nothing more; with the change it returns the same wrapper, and hasPagination() gives false. Take a request whose activation date is explicitly set to an empty range. getAppActivationDate() again returns a wrapper, and hasAppActivationDate() gives true, which separates it from a request that never set the date.

A test should pin down both answers for an empty request and for one with each part set on its own, so that the two questions cannot be swapped. It should also ask again after calling the getter on an absent part and still expect false. The provider creates this wrapper through its one-argument constructor, which is unaffected. Callers that probably reach into the raw message for this today can move over at their own pace.

@@ -74,6 +74,15 @@
         return m_pagination;
     }
 
+    /**
+     * Tells whether the request carries pagination. When it does not, getPagination() still
+     * returns a wrapper, but one over the default value.
+     */
+    public boolean hasPagination()
+    {
+        return getData().hasPagination();
+    }
+
 
     public TimeRangeUiPbWrapper getAppActivationDate()
     {
@@ -88,4 +97,13 @@
         return m_appActivationDate;
     }
 
+    /**
+     * Tells whether the request carries an activation date range. When it does not,
+     * getAppActivationDate() still returns a wrapper, but one over the default value.
+     */
+    public boolean hasAppActivationDate()
+    {
+        return getData().hasAppActivationDate();
+    }
+
 }
